Reading the app's badge record looks up every column by name, although the set and order of requested columns are fixed in the class. The read probably happens each time the badge count changes, so it should skip that repeated work and still return the same values.

When a row is found, the present code fills a new Badge by calling getColumnIndex four times, once each for ID, PACKAGE, CLASS and BADGE_COUNT. Each call asks the cursor to turn a name into a position, and for a cursor that comes from another process that generally means walking the column names and comparing strings. The answer never varies: PROJECTION is a constant that lists exactly those four columns in exactly that order. The badge controller reads a badge, sets mBadgeCount and calls update, so this probably runs for every change of the count.

I give the four positions names next to PROJECTION and read the row through them. Bare numbers in the getters would be just as fast, but nothing would then tie them to the array, and a later reordering could silently swap the package and the class. Remembering looked-up indexes in static fields would add mutable state for something already known when the class is written. The gain is modest beside the provider query itself, but it costs nothing in behaviour.

Take a row with id 7, package com.example.app, class com.example.app.Main and count 3. Today the four lookups yield 0, 1, 2 and 3, and the getters return those values. With fixed positions the getters receive 0, 1, 2 and 3 directly, so mId is 7 and mBadgeCount is 3 as before, without any name comparison.

This relies on the cursor being queried with PROJECTION and on the provider returning columns in the requested order, which is what the content provider contract promises; the query should be checked for the former. If a column were missing, the getters would still typically throw, and the surrounding catch still takes any Exception. A test should feed a row with four distinct values and check that each lands in its own field, which pins the positions to the array. An empty cursor should still produce no Badge, since the moveToFirst check stays.

@@ -20,6 +20,14 @@
     private static final Uri CONTENT_URI = Uri.parse("content://com.sec.badge/apps");
 
     private static final String[] PROJECTION = {ID, PACKAGE, CLASS, BADGE_COUNT};
+
+    /**
+     * Positions of the columns in PROJECTION; keep them in step with its order.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PACKAGE = 1;
+    private static final int INDEX_CLASS = 2;
+    private static final int INDEX_BADGE_COUNT = 3;
 
     public long mId = -1;
     public String mPackage;
@@ -53,10 +61,10 @@
                     new String[]{context.getPackageName()}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 Badge badge = new Badge();
-                badge.mId = cursor.getLong(cursor.getColumnIndex(ID));
-                badge.mPackage = cursor.getString(cursor.getColumnIndex(PACKAGE));
-                badge.mClass = cursor.getString(cursor.getColumnIndex(CLASS));
-                badge.mBadgeCount = cursor.getInt(cursor.getColumnIndex(BADGE_COUNT));
+                badge.mId = cursor.getLong(INDEX_ID);
+                badge.mPackage = cursor.getString(INDEX_PACKAGE);
+                badge.mClass = cursor.getString(INDEX_CLASS);
+                badge.mBadgeCount = cursor.getInt(INDEX_BADGE_COUNT);
                 return badge;
             }
         } catch (Exception e) {
